Each tap on a support country opens the "Complete action using" chooser, even when the user always picks the same app to place the call. For someone who calls support repeatedly, that is an extra step every time. The chooser should offer a way to remember the selected app. Later taps on a country should then go straight to that app, as long as it is still installed and still accepts the number. A long press on a country should always show the chooser and forget the remembered app, so the choice can be changed.

Today a tap on a row of the support list copies that row's phoneCode into phoneNumber and calls onShareClick(null). onShareClick builds a fresh AlertDialog every time. It inflates app_chooser_layout, fills a new AppListAdapter with this app first, then adds every activity that answers an ACTION_VIEW intent for "tel:" plus the number, skipping entries labelled "Contacts". Picking an entry reaches onItemClick. That method dismisses the dialog. It then either returns the bare number as the activity result and finishes, or starts an ACTION_VIEW tel: intent restricted with setPackage to the chosen package. Nothing is kept between taps, so the chooser comes back each time.

The goal is an opt-in "always" choice, with a way to undo it. Android's own chooser uses a "Just once / Always" button pair, but that needs a selected item plus a confirming button. This dialog acts on a single tap in the list, and I want to keep that. A check box under the list fits better: the user ticks it, then taps an app as before, and onItemClick saves the package if the box is ticked.

The dialog content comes from an inflated layout that I should not assume anything about, beyond it holding a ListView with id list. So I leave that layout alone. I create a vertical LinearLayout in code, add the inflated view to it, then add a CheckBox created in code, and give the wrapper to setView. LinearLayout and CheckBox are plain platform widgets and need two new android.widget imports.

The existing comment says the layout is inflated with a null root because the dialog supplies the parent. The parent is now the wrapper, which the dialog hosts, so I reword that comment. I keep the CheckBox in a field, alwaysUseCheck, so onItemClick can read it. It is reassigned every time onShareClick builds a dialog, the same way appChooserAdapter already is.

The remembered value is a package name, the same string AppInfo.summary already carries for both branches of onItemClick. For this app's own entry, summary is getPackageName(), so remembering "return the number to my caller" works with no special case. I store it in a private SharedPreferences file of its own. I use string constants for the file and key names, with commit() to write and remove(), so that none of the AccountPreference settings are touched. This preference is new, so there is no old format to stay compatible with.

onShareClick now checks first. If a package is remembered and can still handle the number, it launches it and returns before any dialog is built. Doing the check at the top avoids inflating a layout and querying every dialer only to throw the result away.

The check, canHandleNumber, returns true at once for this app's own package. For any other package it builds the same ACTION_VIEW tel: intent that onItemClick would start, restricts it with setPackage, and asks queryIntentActivities whether anything matches. That covers an app that has been uninstalled, and one that no longer handles tel: links. In both cases startActivity would otherwise throw ActivityNotFoundException. When the check fails, I clear the stored package and fall through to the normal chooser, so the user picks again instead of seeing a crash.

The two branches of onItemClick move into a private launchWith(String packageName). The tap handler and the shortcut then run exactly the same code. onItemClick keeps its order: dismiss the dialog, fetch the AppInfo, save it if the box is ticked, then call launchWith with its summary. The old else branch fetched appChooserAdapter.getItem(position) a second time. It now uses the package passed in, which is the same value. The result for this app's own entry is unchanged: RESULT_OK with the number parsed as a bare Uri, followed by finish().

To undo a choice, the support list gets an OnItemLongClickListener. It sets phoneNumber from the pressed row the same way the tap does, clears the remembered package, and calls onShareClick(null). It returns true so the long press is not also handled as a tap. Because the preference has just been cleared, the chooser always appears. Whatever the user picks there, with or without the box ticked, sets the new behaviour.

I considered a menu item or a button on the page to reset the choice. But the activity has no options menu, and I would have to assume view ids in activity_about. A long press on the row the user is already tapping needs no layout change.

A worked example: the user taps "USA", so phoneNumber is "+12025550185". Under the current lines the chooser opens with this app and the installed dialers. Picking a dialer starts ACTION_VIEW on "tel:+12025550185" with that dialer's package, and the next tap on "USA" or "Canada" shows the chooser again. Under the new lines, if the user ticks the box before picking that dialer, its package is saved. The next tap on "Canada" sets phoneNumber to "+16135550166", canHandleNumber confirms the dialer still answers "tel:+16135550166", and launchWith starts it directly with no dialog.

A second example: the user has ticked the box and picked this app itself. Every later tap then returns the tapped number as the result and closes the page at once. Under the current lines each tap would first show the chooser. A long press on, say, "Australia" clears that and shows the chooser for "+61255507232" again.

There are a few edge cases. onShareClick is public and takes a View, so it may also be wired from a layout with an empty phoneNumber. The shortcut behaves as the chooser would have: this app gets an empty Uri back, and another app gets a plain "tel:" intent, as the existing comment notes. If the box is left unticked, nothing is saved and behaviour matches today's. The Contacts filter applies only when listing, but a Contacts entry can never be chosen, so it can never be remembered either. The file header describes the tap-to-chooser flow, so I extend it to mention the remembered app and the long press.

A test should cover several cases. With no stored preference, a tap shows the dialog. After picking with the box ticked, the preference holds the picked package and a second tap starts that package's tel: intent without a dialog. Storing a package that does not exist leads to the chooser and an emptied preference. A long press always shows the dialog and leaves no stored package. Picking this app's own entry through the shortcut still sets RESULT_OK with the bare number.

@@ -1,7 +1,10 @@
 /*
  * Shows an about page whose text has the app version and app name substituted in, plus a list of
  * support phone numbers by country. Tapping a country stores its number in phoneNumber and opens a
- * custom chooser built by onShareClick. The chooser lists this app first, then every other
+ * custom chooser built by onShareClick, unless an app was remembered through the chooser's check
+ * box and can still take the number, in which case that app is used directly. A long press on a
+ * country forgets the remembered app and always shows the chooser. The chooser lists this app
+ * first, then every other
  * activity that resolves a tel: view intent, skipping those labelled "Contacts". Picking a chooser
  * entry reaches onItemClick, which either returns the number to the caller as the activity result
  * or starts the chosen app's view intent. phoneNumber is the state these steps share, so it must
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +25,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,13 @@
 	 * position back to an AppInfo.
 	 */
 	private AppListAdapter appChooserAdapter;
+	/**
+	 * Shown under the chooser list and rebuilt with it. When ticked, the app picked next is
+	 * remembered and later taps on a country skip the chooser.
+	 */
+	private CheckBox alwaysUseCheck;
+	private static final String CHOOSER_PREFS = "about_chooser";
+	private static final String PREF_PREFERRED_APP = "preferred_call_app";
     CountryAdapter customerAdapter;
     private String appVersion;
 
@@ -114,6 +127,18 @@
 				onShareClick(null);
 			}
 		});
+
+		// A long press always shows the chooser and forgets any remembered app, so the choice
+		// can be changed.
+		customerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				phoneNumber = customerAdapter.getItem(position).phoneCode;
+				clearPreferredApp();
+				onShareClick(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -125,11 +150,27 @@
 	}
 
 	public void onShareClick(View view){		
+		// A remembered app is used directly while it can still handle the number.
+		String preferred = getPreferredApp();
+		if(preferred != null){
+			if(canHandleNumber(preferred)){
+				launchWith(preferred);
+				return;
+			}
+			// The remembered app is gone or no longer accepts tel: links, so forget it.
+			clearPreferredApp();
+		}
 		// prompt user with activities that can handle phone number
 		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
-        // Inflated with a null root because the dialog supplies the parent view.
+        // Inflated with a null root; the wrapper below, hosted by the dialog, is its parent.
         View layOut = this.getLayoutInflater().inflate(R.layout.app_chooser_layout, null);
-        chooserBuilder.setView(layOut);
+        LinearLayout chooserContent = new LinearLayout(this);
+        chooserContent.setOrientation(LinearLayout.VERTICAL);
+        chooserContent.addView(layOut);
+        alwaysUseCheck = new CheckBox(this);
+        alwaysUseCheck.setText("Always use the selected app");
+        chooserContent.addView(alwaysUseCheck);
+        chooserBuilder.setView(chooserContent);
         chooserBuilder.setTitle("Complete action using");
         ListView list = (ListView)layOut.findViewById(R.id.list);
         appChooserAdapter = new AppListAdapter(this, this, R.layout.app_chooser_item);        
@@ -179,10 +220,17 @@
 			appChooserDialog.dismiss();
 		}
 		AppInfo appInfo = appChooserAdapter.getItem(position);
-
+		// Remembered only when the box under the list is ticked.
+		if((alwaysUseCheck != null) && alwaysUseCheck.isChecked()){
+			savePreferredApp(appInfo.summary);
+		}
+		launchWith(appInfo.summary);
+	}
+
+	private void launchWith(String packageName){
 		// For this app's own entry, the bare number is handed back as the result data, without the
 		// tel: scheme, and this page closes.
-		if(appInfo.summary.equals(getPackageName())){
+		if(packageName.equals(getPackageName())){
 	        Intent returningIntent = new Intent();
 	        returningIntent.setData(Uri.parse(phoneNumber));
 	        setResult(RESULT_OK,returningIntent);
@@ -192,9 +240,35 @@
 			// system does not ask the user again.
 			Intent callintent = new Intent();
 			callintent.setAction(Intent.ACTION_VIEW);
-			callintent.setPackage(appChooserAdapter.getItem(position).summary);			
+			callintent.setPackage(packageName);
 			callintent.setData(Uri.parse("tel:"+phoneNumber));
 			startActivity(callintent);			
 		}
 	}
+
+	private boolean canHandleNumber(String packageName){
+		if(packageName.equals(getPackageName())){
+			return true;
+		}
+		Intent callintent = new Intent(Intent.ACTION_VIEW);
+		callintent.setPackage(packageName);
+		callintent.setData(Uri.parse("tel:"+phoneNumber));
+		return !getPackageManager().queryIntentActivities(callintent, 0).isEmpty();
+	}
+
+	private String getPreferredApp(){
+		return getSharedPreferences(CHOOSER_PREFS, MODE_PRIVATE).getString(PREF_PREFERRED_APP, null);
+	}
+
+	private void savePreferredApp(String packageName){
+		SharedPreferences.Editor editor = getSharedPreferences(CHOOSER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_PREFERRED_APP, packageName);
+		editor.commit();
+	}
+
+	private void clearPreferredApp(){
+		SharedPreferences.Editor editor = getSharedPreferences(CHOOSER_PREFS, MODE_PRIVATE).edit();
+		editor.remove(PREF_PREFERRED_APP);
+		editor.commit();
+	}
 }
